Several variants in ComposableLambdas repeat the same body almost word for word. The plain-text labels (variants 6, 14, 15 and 16) differ only in their text and trace details. The count summaries (variants 7, 8 and 10) differ only in their leading word, and 8 and 10 are identical. Any fix to the skip logic, the trace pairing or the summary wording has to be copied into every one of them by hand, so they can easily drift apart. Each family should share a single body. Nothing a caller sees should change: labels, strings, trace events and cast failures must stay exactly as they are.

Variants 6, 14, 15 and 16 all follow the same pattern. Each casts the first argument to Composer and unboxes the second as the changed flags. Each asks `shouldExecute((changed & 3) != 2, changed & 1)`. If the answer is yes, it opens a trace event (only while a trace is in progress), calls `ComposeCalls.text` with one literal string and default styling, then closes the trace. If the answer is no, it calls `skipToGroupEnd`. All four return `Unit.INSTANCE`. The only things that differ between them are the label text, the integer trace key and the source-info string passed to `traceEventStart`. The trailing arguments are 6, 0 and 262142 in every one of them.

Variants 7, 8 and 10 are the count summaries. Each casts the first argument to Integer, unboxes the second through Number, and builds a string with a StringBuilder: a prefix, the first count, " video(s), ", the second count, " audio file(s)". Variant 7 uses the prefix "Refreshed: ". Variants 8 and 10 both use "Found ", so their bodies are identical apart from local variable names.

None of this is wrong today. It is fragile, though. Suppose someone later adjusts the skip test, the trace pairing or the summary wording. They have to remember to touch four label bodies or three summary bodies, and nothing in the code makes them do so. The comments already show this. Variants 14 to 16 say they are "drawn the same way as variant 6", and variant 10 says it produces the same text as variant 8. Those claims only hold because the bodies were copied carefully, not because the code enforces them.

My plan is to give each family one private static body inside the class and turn each case into a single `return` that passes its own details. For the labels, the shared body takes the raw `obj` and `obj2` together with the trace key, the source info and the text. For the summaries, it takes the prefix and the two raw arguments. The variant numbers and the switch stay exactly as they are. Callers build instances by number, for example `new ComposableLambdas(6)` and `new ComposableLambdas(8)`, so the numbering cannot change. Each case simply becomes a thin pointer to the shared body.

The code suggests two other approaches. One is to let cases fall through: set a text variable and a key variable in each case, then break into a common tail. Java's switch makes this awkward when the cases are spread out and different families sit between them. For example, variant 9 lies between 8 and 10, and variants 11 to 13 lie between 10 and 14. The other approach is to split each family into its own Function2 class. That would change what callers construct, which is exactly what I want to avoid. Static helpers inside the same class change nothing outside the class.

I am deliberately leaving variants 0 to 5 alone. They are also similar to each other, but their shape differs from the plain labels. They read the font family from `ThemeLocals.LocalFontFamily` inside a nested trace. They also pass a size, a semi-bold weight, and the flags 1597446 and 261934. Folding them in would need a second, wider helper, and it would mix themed and unthemed rendering in one body. Keeping this change to the plain labels and the summaries keeps each shared body honest about what it does.

The label helper casts `obj` to Composer first and then unboxes `obj2` through Number, which is the same order the cases use now. A wrong first argument therefore still fails on the Composer cast before the flags are read. The helper returns `Unit.INSTANCE`, the same value each case returns today, and the case passes that value straight back from `invoke`.

The trace key and source info have to travel with each variant, not be built inside the helper. A trace tool groups events by the key and shows the source-info string. Variant 6 must therefore still report 1247699472 with its SettingsScreens source info, and variant 16 must still report -888720671 with its MenuOrderDialog source info. Passing both in as arguments keeps every trace event exactly as it is. The `traceEventStart` call still receives the unboxed `changed` as its second argument and -1 as its third, as it does now.

The helper keeps the trailing arguments 6, 0 and 262142 as literals, because the helper exists precisely to share the unthemed shape. All the other arguments to `ComposeCalls.text` also stay the same: nulls, zeros, `false`, and the composer in the same position. Only the first argument stops being a literal and becomes the passed text. As a result, `ComposeCalls.text` receives the same values as before.

The summary helper must keep the asymmetric casts. The first argument goes through `(Integer)`, so a Long or any other Number still throws ClassCastException. The second goes through `(Number)`, so any Number is still accepted. The comment on variant 7 documents this behaviour, and I want it to stay true. I name the helper's parameters after the two counts, since the text lists videos first and audio second. The StringBuilder sequence does not change, so the strings match character for character.

Here is an example for variant 7 with 4 and 2. Today it builds "Refreshed: " + 4 + " video(s), " + 2 + " audio file(s)". After the change, it calls the summary helper with "Refreshed: " and the same two objects, and gets the same "Refreshed: 4 video(s), 2 audio file(s)". Variant 8 with 0 and Integer 3 gives "Found 0 video(s), 3 audio file(s)" before and after. Variant 10 now gives that same string through the same call, instead of through a separate copy.

Here is an edge case for variant 15. Called with changed 2, the first argument to `shouldExecute` is false, so the composer alone decides. If it declines, the current body calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The helper does the same, and no trace event starts. Called with changed 0, the first argument is true, the label "Computer address" is emitted, and the trace carries key 865085719 when tracing is on. This is also unchanged. For variant 8, passing a Long 5L as the first argument throws ClassCastException both before and after.

The callers keep working. `ComposableLambdas(8)` used as an `onLoaded` callback still returns the "Found" summary. The indexed-item callback still invokes an instance with an index and a list element, and that path goes through variants 9, 11, 12, 13 or the default branch, none of which I touch. Wrapping `new ComposableLambdas(6)` in a composable lambda instance still yields the same label. The existing comments stay accurate. The note on variant 6 about default styling and different flags still describes what is rendered. The "drawn the same way as variant 6" notes on 14 to 16 are now literally true, because they run the same body.

A test should run each of variants 7, 8 and 10 with a few count pairs and compare the results against the exact strings. It should also check that a Long first argument still throws ClassCastException and that a Long second argument is accepted. For the labels, a test with a fake composer should verify three things. When `shouldExecute` returns false, only `skipToGroupEnd` is called. When it returns true, `ComposeCalls.text` receives each variant's text with 6, 0 and 262142. When tracing is active, each variant reports its own key and source info.

@@ -34,6 +34,27 @@
      */
     public ComposableLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits one text label with default styling, shared by variants 6 and 14 to 16. The trace key
+     * and source info differ per variant, so each case passes its own.
+     */
+    private static Unit plainLabel(Object obj, Object obj2, int key, String sourceInfo, String text) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+            }
+            ComposeCalls.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -196,45 +217,16 @@
             // Unlike the earlier variants, this one reads no theme font and sets no size or
             // weight. The text keeps its defaults, and different flag values are passed to match.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1247699472, changed7, -1, "dev.zenrara.kstream.ComposableSingletons$SettingsScreensKt.lambda$1247699472.<anonymous> (SettingsScreens.kt:117)");
-                    }
-                    ComposeCalls.text("Start screensaver after", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, 1247699472, "dev.zenrara.kstream.ComposableSingletons$SettingsScreensKt.lambda$1247699472.<anonymous> (SettingsScreens.kt:117)", "Start screensaver after");
             // Builds a refresh summary from two counts. The first argument is cast to Integer, so
             // any other Number type throws ClassCastException, while the second may be any Number.
             // For example, 4 and 2 give "Refreshed: 4 video(s), 2 audio file(s)".
             case 7:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Refreshed: ");
-                sb.append(intValue);
-                sb.append(" video(s), ");
-                sb.append(intValue2);
-                sb.append(" audio file(s)");
-                return sb.toString();
+                return countSummary("Refreshed: ", obj, obj2);
             // Builds a scan summary the same way, with "Found" in place of "Refreshed:". For
             // example, 0 and 3 give "Found 0 video(s), 3 audio file(s)".
             case 8:
-                int intValue3 = ((Integer) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Found ");
-                sb2.append(intValue3);
-                sb2.append(" video(s), ");
-                sb2.append(intValue4);
-                sb2.append(" audio file(s)");
-                return sb2.toString();
+                return countSummary("Found ", obj, obj2);
             // (index, item) function: the index is unboxed but does not affect the result. A null
             // item throws NullPointerException at getClass(), and otherwise the result is the
             // file's uri.
@@ -245,15 +237,7 @@
                 return localFileItem.uri;
             // Produces the same "Found" text as variant 8 for the same two counts.
             case 10:
-                int intValue5 = ((Integer) obj).intValue();
-                int intValue6 = ((Number) obj2).intValue();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Found ");
-                sb3.append(intValue5);
-                sb3.append(" video(s), ");
-                sb3.append(intValue6);
-                sb3.append(" audio file(s)");
-                return sb3.toString();
+                return countSummary("Found ", obj, obj2);
             // Returns the label of any Labeled item. The index plays no part, and a null item
             // fails fast.
             case 11:
@@ -276,52 +260,13 @@
                 return contentItem.getId();
             // Text-only label with default styling, drawn the same way as variant 6.
             case 14:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-692842668, changed8, -1, "dev.zenrara.kstream.companion.ComposableSingletons$PhoneControlActivityKt.lambda$-692842668.<anonymous> (PhoneControlActivity.kt:208)");
-                    }
-                    ComposeCalls.text("Optional phone launcher (HTTPS)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, -692842668, "dev.zenrara.kstream.companion.ComposableSingletons$PhoneControlActivityKt.lambda$-692842668.<anonymous> (PhoneControlActivity.kt:208)", "Optional phone launcher (HTTPS)");
             // Text-only label with default styling, drawn the same way as variant 6.
             case 15:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(865085719, changed9, -1, "dev.zenrara.kstream.displays.ComposableSingletons$DisplaysActivityKt.lambda$865085719.<anonymous> (DisplaysActivity.kt:127)");
-                    }
-                    ComposeCalls.text("Computer address", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, 865085719, "dev.zenrara.kstream.displays.ComposableSingletons$DisplaysActivityKt.lambda$865085719.<anonymous> (DisplaysActivity.kt:127)", "Computer address");
             // Text-only label with default styling, drawn the same way as variant 6.
             case 16:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-888720671, changed10, -1, "dev.zenrara.kstream.navigation.ComposableSingletons$MenuOrderDialogKt.lambda$-888720671.<anonymous> (MenuOrderDialog.kt:20)");
-                    }
-                    ComposeCalls.text("Arrange menu", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, -888720671, "dev.zenrara.kstream.navigation.ComposableSingletons$MenuOrderDialogKt.lambda$-888720671.<anonymous> (MenuOrderDialog.kt:20)", "Arrange menu");
             // Every variant above 16, or below 0, lands here. The second argument must then be a
             // MenuSection2, and the result is the constant's name(), such as "SETTINGS".
             default:
@@ -331,4 +276,20 @@
                 return menuSection2.name();
         }
     }
+
+    /**
+     * Formats the video and audio counts shared by variants 7, 8 and 10. The video count must be an
+     * Integer, as before, while the audio count may be any Number.
+     */
+    private static String countSummary(String prefix, Object videos, Object audio) {
+        int videoCount = ((Integer) videos).intValue();
+        int audioCount = ((Number) audio).intValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(videoCount);
+        sb.append(" video(s), ");
+        sb.append(audioCount);
+        sb.append(" audio file(s)");
+        return sb.toString();
+    }
 }
